A sticker has no way to say where a named spot on its edge is, such as its top-left corner or the middle of its right side. The Position flags are declared next to the sticker but nothing resolves them. Callers that want to pin a control icon or a label to a sticker have to pick slots out of getBoundPoints by index, and edge midpoints are not available at all. Given any combination of Position flags, a sticker should report the matching point in its own coordinates and on screen. That point should follow the sticker's flips and its matrix.

The sticker already knows how to describe its geometry in two ways. getBoundPoints writes the four corners in local, untransformed coordinates. getCenter writes the middle, and getMappedCenter pushes that middle through the internal matrix to get screen coordinates. Below all of that sits the Position annotation. It is an IntDef with flag = true: CENTER is 1, TOP is 1 << 1, LEFT is 1 << 2, RIGHT is 1 << 3 and BOTTOM is 1 << 4. So TOP | LEFT is 6 and RIGHT | BOTTOM is 24. The flags exist to be combined, but no method in the class accepts them.

That leaves a gap for anyone placing things relative to a sticker. To get a corner on screen today, a caller has to call getBoundPoints, know the slot layout documented there, pick the right pair of indices and map them. Edge midpoints are worse: the class has nothing for "middle of the top edge" at all. The caller would have to average two corners by hand. Every caller doing this would repeat the same index arithmetic, and each could get the flip handling subtly wrong.

The flip handling is the real trap. getBoundPoints does not simply return (0,0), (w,0), (0,h), (w,h). When only flipHorizontal is set, the first slot, documented as leftTop, holds (width, 0), because a mirrored sticker's visual left edge is its local right edge. The vertical flip does the same on the other axis. Any resolution of LEFT, RIGHT, TOP and BOTTOM has to follow that same convention, or a flipped sticker would anchor its icons on the wrong side.

I want two public entry points that mirror the existing center pair. getPositionPoint(PointF, int) writes the local, untransformed point for a Position combination, like getCenter. getMappedPositionPoint(PointF, int) maps that point through the matrix, like getMappedCenter. Keeping the local and mapped variants separate matches how the class already splits getBoundPoints from mapPoints. A view that works in sticker space can use the first, and a view that draws overlays on screen can use the second.

Each axis is resolved on its own, by two private helpers, resolvePositionX and resolvePositionY. For x, I look at the LEFT and RIGHT bits only. If neither is set, or both are, the result is the horizontal middle, getWidth() * 1.0f / 2. That is the same float division getCenter uses, so a 201-wide sticker gives 100.5 there too. Otherwise the point sits on the edge at local x = width exactly when "right" differs from flipHorizontal. Unflipped LEFT gives 0 and unflipped RIGHT gives width. Flipped LEFT gives width, which matches the (width, 0) that getBoundPoints puts first under a horizontal flip. y works the same way with TOP, BOTTOM and flipVertical.

CENTER therefore contributes nothing on its own. A bare CENTER, or a value of 0, resolves to the middle on both axes and equals getCenter. CENTER | TOP resolves to the top midpoint, the same as TOP alone. I prefer this to throwing on CENTER mixed with an edge flag, or on TOP | BOTTOM. The annotation is a flag set and callers may build values by OR-ing. A resolution that is total and predictable is easier to use than one that fails at runtime on a value the IntDef allows. Collapsing opposite flags to the middle is also the natural reading: pulled to both sides, the point ends up between them.

Here is a concrete case: a 200 × 100 sticker with an identity matrix and no flips. Today there is no call that answers "where is TOP | LEFT". A caller reads getBoundPoints, gets dst[0] = 0 and dst[1] = 0, and has to know those are the ones to use. With the new method, TOP | LEFT (6) gives (0, 0), RIGHT | BOTTOM (24) gives (200, 100) and TOP (2) gives (100, 0). Now set flipHorizontal. getBoundPoints already puts (200, 0) in the leftTop slot, and getPositionPoint for TOP | LEFT now gives (200, 0) as well, so the two agree. If the matrix is a translation by (50, 20), getMappedPositionPoint for that flipped TOP | LEFT gives (250, 20).

The mapped variant reuses the existing mapPoints, so it honours whatever translation, scale and rotation the matrix holds. That is the same path getMappedCenter takes. For the intermediate arrays I add two private float[2] fields, unmappedPositionPoint and mappedPositionPoint, next to the other scratch buffers. The comment at the top of those fields says they exist so that repeated calls do not allocate. An overlay that asks for its anchor on every frame benefits from that. getMappedCenter takes its buffers as parameters, but giving the new method the same shape would make callers allocate arrays they never use. The PointF output alone is enough.

The shared buffers carry the same caveat as matrixValues and the other fields: they make the sticker unsafe to query from two threads at once. That is already true of containsPoint and getMatrixValue, so the new method adds no new restriction. Stickers are probably only touched from the UI thread anyway.

Some comments need attention too. The Position interface explains the bit values but not what a combination means, so I extend it to say how the flags resolve: each axis is handled on its own, opposite sides or no side give the middle, and CENTER adds nothing. The comment inside getBoundPoints explains the flip convention, and I add a sentence there saying the position lookup follows it, so anyone who later changes one knows to check the other. No existing comment becomes false.

Nothing existing changes behaviour. getBoundPoints, getCenter, getMappedCenter and containsPoint keep their bodies. The Position constants keep their values, since other code may OR them or compare against them. TextSticker only overrides getWidth, getHeight, draw, getDrawable and onRelease, so the new methods become available to it without any work there. They read getWidth and getHeight at call time, so a text sticker whose size changes after a text edit resolves to the new edges.

An alternative the code suggests is returning corners by index from getBoundPoints and having callers compute midpoints. That keeps the flip logic in one place, but it leaves the midpoint arithmetic and the index knowledge with every caller. Another is putting the lookup in StickerView. But the flips, the size and the matrix all live on the sticker, and the class already owns getCenter, so the sticker is the right home.

A test should pin down a few things. All nine meaningful combinations on an unflipped 200 × 100 sticker should give the corners, edge midpoints and center. A bare CENTER and a value of 0 should both equal getCenter. TOP | BOTTOM and LEFT | RIGHT should collapse to the middle of their axis. Under each flip state, the TOP | LEFT result should equal dst[0], dst[1] from getBoundPoints, and RIGHT | BOTTOM should equal dst[6], dst[7]. Finally, the mapped variant under a translated and a rotated matrix should equal mapPoints applied to the local result.

@@ -26,6 +26,8 @@
 	private final float[] mappedPoint = new float[2];
 	private final float[] originalPoints = new float[8];
 	private final float[] transformedPoints = new float[8];
+	private final float[] unmappedPositionPoint = new float[2];
+	private final float[] mappedPositionPoint = new float[2];
 	private final RectF boundingRect = new RectF();
 	private final Matrix transformMatrix = new Matrix();
 	private Object tag;
@@ -139,6 +141,7 @@
 	{
 		// Corners in local, untransformed coordinates. Flipping changes which corner lands in each
 		// slot: a horizontal flip puts (width, 0) first. dst needs at least 8 elements.
+		// getPositionPoint follows the same convention, so TOP | LEFT always matches slot 0.
 		if (flipHorizontal)
 		{
 			if (flipVertical)
@@ -224,6 +227,20 @@
 	}
 
 	/**
+	 * Gets a point on the stickerMode bound described by a combination of {@link Position} flags,
+	 * in local, untransformed coordinates.
+	 *
+	 * @param dst      The output point
+	 * @param position {@link Position} flags, e.g. {@code Position.TOP | Position.LEFT} for the
+	 *                 top left corner or {@code Position.RIGHT} for the middle of the right edge
+	 */
+	public void getPositionPoint(@NonNull PointF dst, @Position int position)
+	{
+		// Each axis is resolved on its own, so CENTER | TOP is the same as TOP.
+		dst.set(resolvePositionX(position), resolvePositionY(position));
+	}
+
+	/**
 	 * Gets the center point of the stickerMode mapped by the inner matrix
 	 *
 	 * @param dst        The output transformed center point
@@ -242,6 +259,24 @@
 	}
 
 	/**
+	 * Gets a point on the stickerMode bound described by a combination of {@link Position} flags,
+	 * mapped by the inner matrix
+	 *
+	 * @param dst      The output transformed point
+	 * @param position {@link Position} flags, see {@link #getPositionPoint(PointF, int)}
+	 */
+	public void getMappedPositionPoint(@NonNull PointF dst, @Position int position)
+	{
+		// Uses the shared scratch buffers, so repeated calls do not allocate.
+		getPositionPoint(dst, position);
+		unmappedPositionPoint[0] = dst.x;
+		unmappedPositionPoint[1] = dst.y;
+
+		mapPoints(mappedPositionPoint, unmappedPositionPoint);
+		dst.set(mappedPositionPoint[0], mappedPositionPoint[1]);
+	}
+
+	/**
 	 * Returns the current rotation angle of the stickerMode, in degrees
 	 *
 	 * @return The angle of the stickerMode, in degrees
@@ -284,6 +319,36 @@
 
 		RectMapper.computeBounds(boundingRect, rotatedPoints);
 		return boundingRect.contains(mappedPoint[0], mappedPoint[1]);
+	}
+
+	private float resolvePositionX(@Position int position)
+	{
+		boolean left = (position & Position.LEFT) != 0;
+		boolean right = (position & Position.RIGHT) != 0;
+		if (left == right)
+		{
+			// Neither side, or both sides at once, resolves to the horizontal middle.
+			return getWidth() * 1.0f / 2;
+		}
+		// A horizontal flip mirrors the sticker, so its visual left edge is local x = width, the
+		// same corner getBoundPoints reports first.
+		boolean atWidth = right != flipHorizontal;
+		return atWidth ? getWidth() : 0;
+	}
+
+	private float resolvePositionY(@Position int position)
+	{
+		boolean top = (position & Position.TOP) != 0;
+		boolean bottom = (position & Position.BOTTOM) != 0;
+		if (top == bottom)
+		{
+			// Neither side, or both sides at once, resolves to the vertical middle.
+			return getHeight() * 1.0f / 2;
+		}
+		// A vertical flip mirrors the sticker, so its visual top edge is local y = height, the
+		// same corner getBoundPoints reports first.
+		boolean atHeight = bottom != flipVertical;
+		return atHeight ? getHeight() : 0;
 	}
 
 	 @Retention(RetentionPolicy.SOURCE)
@@ -297,6 +362,9 @@
     public @interface Position {
         // Bit flags that can be combined; TOP | LEFT is 6. RIGHT is 1 << 3 and BOTTOM is 1 << 4,
         // which is not declaration order.
+        // When resolved to a point, each axis is handled on its own: no side or both opposite
+        // sides give the middle of that axis, and CENTER adds nothing, so CENTER alone (or 0) is
+        // the center and CENTER | TOP is the middle of the top edge.
         int CENTER = 1;
         int TOP = 1 << 1;
         int LEFT = 1 << 2;
